The check for world types that stay out of LBS search only works on a fully built world object with its type set. Code that holds just a type code, such as a list row or a search filter, cannot ask the question without first building a WorldInfo. Expose the same check for a bare type code.

Today `isUnlbsSearch` is an instance method. It scans `WORLD_UNLBS` and compares each entry with `this.getType()`, unboxing the stored `Integer` on every pass. The membership rule itself depends only on the constant array and one type code. Even so, the only way to reach it is through an instance whose `type` field is already set. Callers that already hold a type code, such as a view holder that passes `world.getType()` into a type-name lookup, would have to copy the loop or fill in a throwaway `WorldInfo` just to set its type. Copying the loop is the real risk, because the copy would drift from `WORLD_UNLBS` the next time that list changes.

I move the scan into a public static method that takes a primitive `int` type. `isUnlbsSearch` then just delegates, passing `this.getType()`. There is one other option the code hints at: callers could iterate `WORLD_UNLBS` themselves, since it is already public. That spreads the rule across files, so I keep the logic in one place next to the constant. I keep `isUnlbsSearch` with its current name and signature, so existing callers behave exactly as before.

On edge cases, the instance method now unboxes `getType()` once when it calls the static method. A null type still throws `NullPointerException`, as it does today, and the comment is updated to say so. The static method takes an `int`, so it cannot see a null at all. The class header comment says only `isAdmin` and `isUnlbsSearch` compute anything, which stops being the whole story, so I extend it to mention the static check. A test should check that the static method returns true for each of 11, 12, 13 and 15 and false for a neighbour such as 14. It should also check that `isUnlbsSearch` agrees with it for a world whose type is set.

For examples: a world with type 13 gives true from `isUnlbsSearch` both before and after, and the static method called with 13 also gives true. Type 7 gives false on both paths, because it passes all four entries without a match.

@@ -3,8 +3,9 @@
  * lists of answers, items and roles. It also defines integer codes for the kinds of world list and
  * for the world types left out of LBS search. Fields are filled through the setters or the
  * two-argument constructor and read back through getters. Only isAdmin and isUnlbsSearch compute
- * anything, so uid must be set before isAdmin and type before isUnlbsSearch, because each
- * dereferences or unboxes that field.
+ * anything from the fields, so uid must be set before isAdmin and type before isUnlbsSearch,
+ * because each dereferences or unboxes that field. The static isUnlbsType answers the same LBS
+ * question for a bare type code without needing an instance.
  */
 package com.selsator.pangker.entity;
 
@@ -110,14 +111,18 @@
 
     // 是否属于不参与LBS搜索的世界类型
     public boolean isUnlbsSearch() {
+        // getType() is unboxed once for the lookup, so a null type throws NullPointerException.
+        return isUnlbsType(this.getType());
+    }
+
+    // 给定的世界类型是否不参与LBS搜索
+    public static boolean isUnlbsType(int type) {
         boolean isLBS = false;
         int[] unlbsType = WorldInfo.WORLD_UNLBS;
-        // Linear scan over the four codes that stops at the first match; getType() is unboxed for
-        // each comparison, so a null type throws NullPointerException on the first pass. Example:
-        // type 13 matches the third entry and returns true, while type 7 passes all four and
-        // returns false.
-        for (int type : unlbsType) {
-            if (type == this.getType()) {
+        // Linear scan over the four codes that stops at the first match. Example: type 13 matches
+        // the third entry and returns true, while type 7 passes all four and returns false.
+        for (int unlbs : unlbsType) {
+            if (unlbs == type) {
                 isLBS = true;
                 break;
             }
